The board check reads four words from the running FPGA image: product ID, board ID, SOF ID and a version word. The version word is read and then thrown away. Nothing can show which revision of a design is loaded, so an outdated image looks the same as a current one. Callers should be able to get that version after detection, with a clear "unknown" when none was read.

In readFpgaDesignType the four words from PRODUCTION_INFO_ADDR are unpacked into product, board, sof and version. The first three decide the result. The product and board IDs are compared with fixed constants, and the SOF ID is switched on to pick an FpgaDesignType. The local version is never used. That is the gap. The hardware already reports a revision, but the method returns only the enum, and once the method returns the version is lost. A caller such as M10Bts, which stores the detected type as currentFpgaDesignType, has nothing to show or compare against when a board carries an older build of the same design.

Changing the return type to carry the version is the obvious alternative. It would break every caller that assigns the result to an FpgaDesignType, M10Bts among them. Adding the version to the enum is wrong too, because the constants are shared singletons used by every module for the design they need. So I keep the value in an instance field of DesignDetection, set by readFpgaDesignType, and add two read accessors. One returns the raw Integer, with null meaning nothing was read. The other returns a display string formatted as "0x%08x", the same hex form the existing messages use, or "unknown".

The field needs clear rules for stale data. I clear it at the start of every read, so an IOException or a failed product or board check leaves it null rather than holding the previous board's value. I set it once both the product and board IDs have matched, just before the SOF switch. A SOF with an unrecognized ID still has a meaningful version at that point, because it was built for this board. Keeping the version there means a future message about an unsupported SOF could include it. The result, the message texts and the order of the checks stay as they are. The javadoc on readFpgaDesignType gets a sentence about the recorded version. getFpgaDesignType matches by design path and never reads the production words, so it does not touch the field.

Consider a board that returns product 0x000A100C, board 0x4D413038, sof 0x48534D43 and version 0x00010002. Today the result is HSMC and the version is gone. With the change the result is still HSMC, getDesignVersion gives 65538, and the text accessor gives "0x00010002". Now a board whose product word is 0x00000000. It still returns UNKNOWN with the same production ID message, and the version reads as null and "unknown".

A test in the style of M10BtsJobsTest should check three cases: a null version before any read, the exact version after a successful read, and the value cleared when a later read fails or hits a board-ID mismatch.

@@ -120,12 +120,33 @@
    }
    
    /**
+    * The version word of the last SOF read by readFpgaDesignType, or null when no SOF has passed
+    * the product and board ID checks since the last read attempt.
+    */
+   public Integer getDesignVersion()
+   {
+      return designVersion;
+   }
+
+   /**
+    * The design version as shown to users, e.g. 0x00010002, or "unknown" when none was read.
+    */
+   public String getDesignVersionText()
+   {
+      return designVersion == null ? "unknown" : String.format("0x%08x", designVersion);
+   }
+
+   private Integer designVersion = null;
+
+   /**
     * Reads four words from PRODUCTION_INFO_ADDR: product ID, board ID, SOF ID and version. Product
     * and board are checked before the SOF ID, so the message names only the first check that
-    * failed. A read failure gives UNKNOWN instead of an exception.
+    * failed. A read failure gives UNKNOWN instead of an exception. The version word is kept for
+    * getDesignVersion once product and board IDs match, and cleared at the start of each read.
     */
    public FpgaDesignType readFpgaDesignType()
    {
+      designVersion = null;
       try
          {
             MasterService productInfoService = new MasterService(
@@ -151,6 +172,10 @@
             }
             else
             {
+               // The version belongs to a SOF built for this board, so keep it even when the SOF
+               // ID below is not recognized.
+               designVersion = version;
+
                // Each known SOF ID maps to one design. Any other value is shown in hex in the
                // message.
                switch (sof)
